The two language labels in the More menu don't choose a language. Either one just flips to the other language. If the menu is in English and the user taps "English", the whole menu is re-inflated in Arabic, MoreActivity and the hybrid page are told about the switch, and the stored result is cleared. The menu also never shows which language is active.

Wanted behaviour:
- Tapping a label selects that label's language.
- Tapping the label of the language already in use changes nothing.
- The active label is visibly marked, and stays marked after each switch.

Both tvEnglish and tvArabic fall into one case in onClick, and that case calls languageProcess() with no argument. languageProcess always calls recreateMenuViews, which reads CommonUtilities.appLanguage and sets the other value. So the label the user touches carries no meaning. Only the current language decides the result.

Tapping the label of the language already shown therefore does the opposite of what the user asked for. Because recreateMenuViews has side effects, the wrong switch is also costly. It sets the language-changed flag in LocalStore and clears the stored result. It rebuilds the menu inside parentViewLayout. It rewrites the static notification title and search hint. It calls changeLanguageProcess on MoreActivity. After that, languageProcess sends "language_change_from_native" to the JavaScript layer.

Take a concrete case. appLanguage is "en" and the user taps tvEnglish. Today the menu becomes fragment_more_ar, appLanguage becomes "ar", and the hybrid layer receives lang "ar". After the change the same tap returns before anything happens. appLanguage stays "en", no layout is inflated, and no action goes to JavaScript. A tap on tvArabic in that state gives the same result before and after: the switch to "ar" with all its side effects.

The fix starts at the click. Each label passes its own language code. languageProcess takes that code, returns early when it matches CommonUtilities.appLanguage (ignoring case), and otherwise runs the existing sequence. That sequence is recreateMenuViews, then checkLoginStatus, then sendLanguageToHybrid, in that order, since the later two rely on the rebound views and the new code.

I considered keeping the toggle and having a tap on the active label return early by comparing view ids against the language. That would keep the decision spread across two places, because recreateMenuViews would still compute the target on its own. Passing the target in makes recreateMenuViews state the language it moves to.

That also lets me collapse its two near-identical branches into one body. Today the branches differ only in the code they set, the layout they inflate, the two string resources, and the code handed to changeLanguageProcess. I keep the side effects exactly as they are.

Inside recreateMenuViews I normalise the argument: "en" in any case means English and everything else means Arabic. This matches the rule onCreateView uses when it first picks a layout. To keep that rule in one place, a small static helper maps a language code to fragment_more_en or fragment_more_ar, and both onCreateView and recreateMenuViews use it. The comment in onCreateView about non-"en" values getting the Arabic layout stays true.

A second helper answers whether a given code is the current appLanguage. languageProcess and the new label-marking code both use it. I also add private constants for "en" and "ar" so the codes aren't scattered as literals in the new lines.

For marking the active label I add a method that uses the views' selected state and opacity. The current language's label is selected and fully opaque. The other is unselected and dimmed to a fixed alpha held in a constant. setSelected lets the layouts' drawables react if they have selectors, and alpha gives a visible cue even if they don't.

This method has to run every time the labels are rebound. The reason is that recreateMenuViews removes the old children of parentViewLayout and inflates fresh ones. The natural place is the end of init, which runs on creation and again after each switch. By that point tvEnglish and tvArabic are already bound, and appLanguage already holds the new value when init(getView()) runs after a switch. I update init's comment to say it also marks the active label.

One edge case is an appLanguage that is neither "en" nor "ar". The Arabic layout is shown. Tapping English switches to "en" as before. Tapping Arabic is no longer a no-op, because "ar" doesn't equal that value. The menu is then re-inflated in Arabic, appLanguage becomes "ar", and MoreActivity and the hybrid layer are told. That outcome is sensible, because it turns an unknown value into a known one. The marking method treats such a value as not English, so the Arabic label shows as active, matching the layout on screen.

Double-tapping the inactive label is now safe too. The first tap switches, and the second hits the same-language guard.

Other comments need mending. The onClick comment claiming the tapped label does not choose a language becomes false, so it is replaced. recreateMenuViews' javadoc described a flip with an "en" example, and it now describes switching to a given code with recreateMenuViews("ar") as the example. languageProcess' comment gains the early-return rule. sendLanguageToHybrid's javadoc spoke of "the toggle" and now refers to the language switch.

The comment after the branches in recreateMenuViews, about rebinding fields before attaching listeners, stays accurate. So does the order of init(getView()), initListeners, selectHomeImages and notifydatasetchanged.

Nothing outside the fragment calls languageProcess or recreateMenuViews, since both are private. MoreActivity only uses newInstance, TAG, the static progressDialog and checkLoginStatus, and none of those changes. The JSON sent to the hybrid layer keeps the same action name and field.

Tests should cover the following:
- Tapping tvEnglish while appLanguage is "en" leaves appLanguage as "en", keeps the language-changed flag false, and sends no language action.
- Tapping tvArabic from "en" sets "ar", sets the flag, and inflates the Arabic layout.
- After that switch, tvArabic reports isSelected true and tvEnglish false, and the reverse holds after switching back.
- The login state shown by checkLoginStatus survives a switch as it does today.

@@ -55,6 +55,10 @@
 public class MoreFragment extends BaseFragment implements View.OnClickListener
 {
 	public static final String TAG = MoreFragment.class.getSimpleName();
+	private static final String LANGUAGE_EN = "en";
+	private static final String LANGUAGE_AR = "ar";
+	/** Opacity of the label for the language that is not active. */
+	private static final float INACTIVE_LANGUAGE_ALPHA = 0.5f;
 	/**
 	 * After signing out, the redirect_uri sends the browser back to the app's own mrak scheme.
 	 * logoutProcess loads this URL in a WebView that is never attached to any layout.
@@ -102,10 +106,7 @@
 	{
 		// Any language value other than "en" (case-insensitive) gets the Arabic layout. Inflating
 		// with a null root means no layout params come from the container.
-		if(CommonUtilities.appLanguage.equalsIgnoreCase("en"))
-			return inflater.inflate(R.layout.fragment_more_en, null);
-		else
-			return inflater.inflate(R.layout.fragment_more_ar, null);
+		return inflater.inflate(menuLayoutFor(CommonUtilities.appLanguage), null);
 	}
 	
 	@Override
@@ -206,10 +207,12 @@
 				}
 				break;
 			case R.id.tvEnglish:
+				// Each label chooses its own language. Tapping the label of the language already
+				// in use leaves the menu as it is.
+				languageProcess(LANGUAGE_EN);
+				break;
 			case R.id.tvArabic:
-				// Both labels call the same toggle, so the tapped label does not choose a
-				// language; the current one is flipped.
-				languageProcess();
+				languageProcess(LANGUAGE_AR);
 				break;
 			case R.id.rlBack:
 				// Back only finishes the host when it is a MoreActivity; with any other host the
@@ -227,13 +230,17 @@
 	}
 	
 	/**
-	 * The order matters here. recreateMenuViews flips appLanguage and rebinds the views first, so
-	 * checkLoginStatus fills in the new views and sendLanguageToHybrid sends the new language
-	 * code.
-	 */
-	private void languageProcess()
-	{
-		recreateMenuViews();
+	 * Switches to the given language code. If that language is already active (ignoring case),
+	 * the tap is ignored: nothing is re-inflated and nothing is sent to the hybrid layer.
+	 * Otherwise the order matters. recreateMenuViews sets appLanguage and rebinds the views
+	 * first, so checkLoginStatus fills in the new views and sendLanguageToHybrid sends the new
+	 * language code.
+	 */
+	private void languageProcess(String language)
+	{
+		if(isCurrentLanguage(language))
+			return;
+		recreateMenuViews(language);
 		checkLoginStatus();
 		sendLanguageToHybrid();
 	}
@@ -286,7 +293,9 @@
 	
 	/**
 	 * Binds every view field from v. It is called with the fragment root on creation and again
-	 * after each language switch, when the fields must point at the newly inflated views.
+	 * after each language switch, when the fields must point at the newly inflated views. It also
+	 * marks the label of the active language, so the newly inflated labels show the current
+	 * choice.
 	 */
 	private void init(View v)
 	{
@@ -318,6 +327,8 @@
 		
 		rlLogout=v.findViewById(R.id.rlLogout);
 		rlLogout.setOnClickListener(this);
+		
+		updateLanguageSelectors();
 	}
 	
 	private void initListeners()
@@ -342,6 +353,37 @@
 	}
 	
 	/**
+	 * Shows which language is active. The current language's label is selected and fully opaque,
+	 * and the other label is unselected and dimmed. Any value other than "en" counts as Arabic,
+	 * matching the layout choice.
+	 */
+	private void updateLanguageSelectors()
+	{
+		boolean english=isCurrentLanguage(LANGUAGE_EN);
+		tvEnglish.setSelected(english);
+		tvArabic.setSelected(!english);
+		tvEnglish.setAlpha(english ? 1f : INACTIVE_LANGUAGE_ALPHA);
+		tvArabic.setAlpha(english ? INACTIVE_LANGUAGE_ALPHA : 1f);
+	}
+	
+	/**
+	 * Returns the menu layout for a language code. Only "en" (case-insensitive) gets the English
+	 * layout; every other value gets the Arabic one.
+	 */
+	private static int menuLayoutFor(String language)
+	{
+		return LANGUAGE_EN.equalsIgnoreCase(language) ? R.layout.fragment_more_en : R.layout.fragment_more_ar;
+	}
+	
+	/**
+	 * True when the given code matches the current appLanguage, ignoring case.
+	 */
+	private static boolean isCurrentLanguage(String language)
+	{
+		return CommonUtilities.appLanguage.equalsIgnoreCase(language);
+	}
+	
+	/**
 	 * This is true whenever an active network exists, even if it is not yet connected.
 	 */
 	private boolean isNetworkConnected()
@@ -461,42 +503,28 @@
 	}
 	
 	/**
-	 * Flips the language between "en" and "ar". It marks the language as changed, clears the
-	 * stored result, and swaps the menu for a layout in the new language. It also updates the
-	 * static notification title and search hint and tells MoreActivity. For example, with "en"
-	 * active it sets "ar" and inflates fragment_more_ar.
-	 */
-	private void recreateMenuViews()
-	{
-		if(CommonUtilities.appLanguage.equalsIgnoreCase("en"))
-		{
-			LocalStore.getInstance().setLanguageChanged(true);
-			LocalStore.getInstance().setResult(null);
-			CommonUtilities.appLanguage="ar";
-			parentViewLayout.removeAllViews();
-			parentViewLayout.addView(View.inflate(context, R.layout.fragment_more_ar,null));
-			
-			NotificationFragment.notificationTextView.setText(getString(R.string.Notification_ar));
-			HomePageFragment.autocompleteSearchView.setHint(getString(R.string.Searchbox_hint_ar));
-
-			if(getActivity() != null)
-				((MoreActivity)getActivity()).changeLanguageProcess("ar");
-		}
-		else
-		{
-			LocalStore.getInstance().setLanguageChanged(true);
-			LocalStore.getInstance().setResult(null);
-			CommonUtilities.appLanguage="en";
-			parentViewLayout.removeAllViews();
-			parentViewLayout.addView(View.inflate(context, R.layout.fragment_more_en,null));
-			
-			NotificationFragment.notificationTextView.setText(getString(R.string.Notification_en));
-			HomePageFragment.autocompleteSearchView.setHint(getString(R.string.Searchbox_hint_en));
-
-			
-			if(getActivity() != null)
-				((MoreActivity)getActivity()).changeLanguageProcess("en");
-		}
+	 * Switches the menu to the given language code. "en" (case-insensitive) selects English and
+	 * any other value selects Arabic. It marks the language as changed, clears the stored result,
+	 * and swaps the menu for the layout of that language. It also updates the static notification
+	 * title and search hint and tells MoreActivity. For example, recreateMenuViews("ar") sets "ar"
+	 * and inflates fragment_more_ar. languageProcess skips it when the language is already active.
+	 */
+	private void recreateMenuViews(String language)
+	{
+		boolean english=LANGUAGE_EN.equalsIgnoreCase(language);
+		String newLanguage=english ? LANGUAGE_EN : LANGUAGE_AR;
+
+		LocalStore.getInstance().setLanguageChanged(true);
+		LocalStore.getInstance().setResult(null);
+		CommonUtilities.appLanguage=newLanguage;
+		parentViewLayout.removeAllViews();
+		parentViewLayout.addView(View.inflate(context, menuLayoutFor(newLanguage),null));
+
+		NotificationFragment.notificationTextView.setText(getString(english ? R.string.Notification_en : R.string.Notification_ar));
+		HomePageFragment.autocompleteSearchView.setHint(getString(english ? R.string.Searchbox_hint_en : R.string.Searchbox_hint_ar));
+
+		if(getActivity() != null)
+			((MoreActivity)getActivity()).changeLanguageProcess(newLanguage);
 		// The old views were removed, so the fields have to be rebound from the root, which still
 		// holds parentViewLayout with its new children. Listeners are attached only after the
 		// fields are rebound.
@@ -603,7 +631,7 @@
 	}
 	
 	/**
-	 * Sends the language code the toggle has just set, as the "lang" field of a
+	 * Sends the language code the language switch has just set, as the "lang" field of a
 	 * "language_change_from_native" action.
 	 */
 	private void sendLanguageToHybrid()
